A panel can only be shown maximized or at whatever location it already has. A packed panel sizes itself on its first validation, so its final size is unknown until then. The default constructor also places it at the desktop origin, which means dialogs and small popups land in the top-left corner. Callers cannot centre such a panel themselves, because they do not know its size when they call show. The panel should have an option to place itself in the middle of its desktop once its size is settled, and to keep doing so on later validations.

Today a panel is placed in one of two ways. The first is show(desktop, true). It calls setBounds with the renderer margin on each side, so the panel fills the desktop. The second is everything else, where the panel simply keeps its current x and y. The default constructor passes 0, 0, 0, 0 and marks the panel packed. Its first validate() then calls setSize(preferredWidth, preferredHeight) with the size negotiated from the root widget. Nothing in that path touches the location, so a packed panel always sits at the desktop origin unless the caller moves it.

The caller cannot fix this easily. For a packed panel the size exists only after validate() has run. That happens later, in a Runnable that revalidate() hands to callSerially. A caller that wants a centred dialog would have to show it and wait for the serial call. Then it would have to read getWidth and getHeight, call setLocation, and live with a first frame drawn in the wrong place. Dialog extends Panel and loops while isShown(), which is the typical case where a centred placement is wanted.

The natural owner of this decision is validate(), inside the !isValid() block. That is the only point where the final size is known: after validate(w, h) has laid out the root widget and, for a packed panel, after setSize has applied the preferred size. I compute the location there and apply it before COMPUTEXY_MASK is set. The same pass then computes the absolute positions of the widgets, so no second layout is needed.

The option has to persist across validations, the same way packing does. Otherwise a panel that grows or shrinks because its root widget changed would drift off centre. The panel already keeps boolean state in its RenderableHelper, using shift/mask constants and setBooleanProperty/getBooleanProperty. Bits 0 to 3 are taken. The comment explains that Widget's different use of bit 3 cannot clash, because each object owns its helper. I take bit 4 for a CENTERED flag. I update the shift/mask summary comment and the "Bits 0 to 3" sentence to cover it. The public entry points are setCentered(boolean) and isCentered(), shaped like setPacked and isPacked, because users must call them by name.

I considered a third variant of show taking a centred argument. It would only apply once, at show time. The show method also returns early when the panel is already on that desktop, so a later re-layout would not re-centre. A persistent flag that validate() honours covers show, revalidate and desktop-driven invalidation alike. Desktop calls panel.invalidate(), probably when it revalidates after its own size changes, so a centred panel should follow the desktop then too.

The placement is x = max(0, (desktop width − panel width) >> 1), and likewise for y. The clamp matters. A panel larger than the desktop would otherwise get a negative origin and push its top-left corner, usually the title and first focusable widget, off screen. With the clamp the panel is aligned on the left or top edge instead. I read the desktop the same way hide and paintComponentView do, by casting viewable to Desktop. I guard against a null viewable, since validate() can be called directly on a panel that is not shown; the javadoc only advises checking isShown() first. If the computed location equals the current one I do not call setLocation, so a stable centred panel does no extra work.

Take a desktop of 240x320 and a packed panel whose root gives a preferred size of 100x60. Under the present lines the panel ends up at (0, 0) with size 100x60. With centring on, the same validation gives x = (240 − 100) >> 1 = 70 and y = (320 − 60) >> 1 = 130, so the panel is at (70, 130). For a panel 300 wide on the same desktop, (240 − 300) >> 1 is −30 and the clamp gives x = 0.

For show(desktop, true) the maximized branch sets the bounds to margin, margin, width − 2·margin, height − 2·margin. Centring that size yields (2·margin) >> 1 = margin on both axes, which is where the panel already is. So maximized and centred never conflict, and setLocation is not even called. I mention this in the show javadoc so nobody wonders which one wins.

The repaint at the end of validate() needs care. Today a non-packed panel repaints only itself, unless it is transparent. A packed one repaints the whole desktop, because its size may have changed and the uncovered area must be cleared. A centred panel that moved has the same problem: its old area is stale. So I track whether the panel actually moved. A moved panel, or a packed one, takes the v.repaint() path, and I extend the comment there to say so.

validate() already reads isPacked on entry and writes it back at the end. The comment says only that this re-applies the value read on entry. setSize goes through updateSize, and I cannot rule out that the location and size updates touch the helper's bits. So I treat the centred flag identically: read it once on entry, use that value for the decision, and re-apply it alongside PACKED_MASK. That keeps the two flags symmetrical and avoids depending on what updateLocation does internally.

setCentered(true) on a shown panel calls revalidate(), so the move happens on the next serial call rather than waiting for some unrelated layout. Turning the flag off just leaves the panel where it is, since its current location is a fine fixed location. Setting the value it already has returns early and does not queue a layout. setLocation and setBounds keep working exactly as before. Their javadoc now notes that on a centred panel the given location is replaced at the next validation. Leaving the flag alone in those methods matters because show's maximized branch calls setBounds internally, and clearing centring there would silently drop the option.

Nothing existing changes for callers who never call setCentered: the flag defaults to clear. Both constructors leave bit 4 at zero through internPanel. Validation then runs exactly the old steps, with moved staying false, so the repaint choice is the same as before. The masks are protected constants and only grow by one, and no existing name changes.

A test should pin down several things. A packed centred panel shown on a known desktop ends up at the computed centre after validate(). An oversized panel is clamped to 0 on the overflowing axis. show(desktop, true) on a centred panel still gives margin, margin. After the root widget's preferred size changes and the panel is revalidated, it is re-centred. setCentered(false) keeps the last location. isPacked and isCentered both survive a validation unchanged.

@@ -21,10 +21,12 @@
 public class Panel extends CompositeView implements Renderable {
 
 	/*
+	 * CENTERED_SHIFT........Shift value: 4
 	 * COMPUTEXY_SHIFT.......Shift value: 3
 	 * VALIDATING_SHIFT......Shift value: 2
 	 * VALID_SHIFT...........Shift value: 1
 	 * PACKED_SHIFT..........Shift value: 0
+	 * CENTERED_MASK.........Mask value: 0x10
 	 * COMPUTEXY_MASK........Mask value: 0x8
 	 * VALIDATING_MASK.......Mask value: 0x4
 	 * VALID_MASK............Mask value: 0x2
@@ -33,15 +35,17 @@
 	/**
 	 * @hidden MASKSHIFT-BEGIN
 	 */
+	protected static final int CENTERED_SHIFT = 4;
 	protected static final int COMPUTEXY_SHIFT = 3;
 	/**
-	 * Bits 0 to 3 of the flags held by this panel's own RenderableHelper. Widget gives bit 3
+	 * Bits 0 to 4 of the flags held by this panel's own RenderableHelper. Widget gives bit 3
 	 * another meaning, which cannot clash because a panel and a widget each create their own
 	 * helper.
 	 */
 	protected static final int VALIDATING_SHIFT = 2;
 	protected static final int VALID_SHIFT = 1;
 	protected static final int PACKED_SHIFT = 0;
+	protected static final int CENTERED_MASK = (1 << CENTERED_SHIFT);
 	protected static final int COMPUTEXY_MASK = (1 << COMPUTEXY_SHIFT);
 	protected static final int VALIDATING_MASK = (1 << VALIDATING_SHIFT);
 	protected static final int VALID_MASK = (1 << VALID_SHIFT);
@@ -143,6 +147,9 @@
 
 	/**
 	 * Sets the location of the panel in the desktop reference.
+	 * <p>
+	 * Note: if the panel is centered, the given location is replaced at its
+	 * next validation.
 	 *
 	 * @param x
 	 *            the panel x origin.
@@ -167,6 +174,9 @@
 
 	/**
 	 * Sets the location and size of the panel.
+	 * <p>
+	 * Note: if the panel is centered, the given location is replaced at its
+	 * next validation.
 	 *
 	 * @param x
 	 *            the new panel x origin.
@@ -238,6 +248,10 @@
 	 * parameter is true, shows and sizes the panel to fit the desktop size
 	 * minus the renderer's margin, otherwise shows panel and uses its actual
 	 * size (the panel is packed if its size is empty).
+	 * <p>
+	 * If the panel is centered (see setCentered(boolean)), it is placed in the
+	 * middle of the desktop once validated. A maximized panel is already
+	 * centered, with the renderer's margin on each side.
 	 *
 	 * @param desktop
 	 *            the desktop to display the panel.
@@ -583,6 +597,39 @@
 	 */
 	public boolean isPacked() {
 		return renderableHelper.getBooleanProperty(PACKED_MASK);
+	}
+
+	/**
+	 * Sets the panel as centered. A centered panel is placed in the middle of
+	 * its desktop each time it is validated, once its size is known. If the
+	 * panel is larger than the desktop, it is aligned on the desktop's left or
+	 * top edge instead.
+	 * <p>
+	 * If the panel is shown and becomes centered, it is revalidated so that
+	 * the new placement takes effect. A panel that stops being centered keeps
+	 * its current location.
+	 *
+	 * @param isCentered
+	 *            true to set the panel centered, false otherwise.
+	 */
+	public void setCentered(boolean isCentered) {
+		if (isCentered == isCentered()) {
+			return;
+		}
+		renderableHelper.setBooleanProperty(isCentered, CENTERED_MASK);
+		if (isCentered && isShown()) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Tells the panel is centered.
+	 *
+	 * @return true if the panel is centered, false otherwise.
+	 * @see Panel#setCentered(boolean)
+	 */
+	public boolean isCentered() {
+		return renderableHelper.getBooleanProperty(CENTERED_MASK);
 	}
 
 	/**
@@ -635,14 +682,17 @@
 	/**
 	 * Forces the layouting.
 	 * <p>
-	 * Note: if the panel is invalid its top level widget is validated, then
-	 * the panel is repainted. Use isShown() before.
+	 * Note: if the panel is invalid its top level widget is validated, a
+	 * centered panel is placed in the middle of its desktop, then the panel is
+	 * repainted. Use isShown() before.
 	 */
 	@Override
 	public void validate() {
 		// Updates the panel's bounds to negotiates with the top level widget
 		// ------------------------------------------------------------------
 		boolean isPacked = isPacked();
+		boolean isCentered = isCentered();
+		boolean moved = false;
 		if (!isValid()) {
 			// While this bit is set, Widget.setBounds and setVisible update bounds without calling
 			// revalidate again.
@@ -653,12 +703,24 @@
 				setSize(preferredWidth, preferredHeight); // size for the next
 				// revalidate
 			}
+			if (isCentered && (viewable != null)) {
+				// The size is final here. A panel larger than the desktop is clamped to the left
+				// or top edge so that its origin stays visible.
+				Desktop desktop = (Desktop) viewable;
+				int x = Math.max(0, (desktop.getWidth() - getWidth()) >> 1);
+				int y = Math.max(0, (desktop.getHeight() - getHeight()) >> 1);
+				if ((x != getX()) || (y != getY())) {
+					setLocation(x, y);
+					moved = true;
+				}
+			}
 			renderableHelper.unsetBooleanProperty(VALIDATING_MASK);
 			// the panel state is valid and the absolute positions have to be
 			// computed
 			renderableHelper.setBooleanProperty(VALID_MASK | COMPUTEXY_MASK);
-			// Re-applies the packed value read on entry.
+			// Re-applies the packed and centered values read on entry.
 			renderableHelper.setBooleanProperty(isPacked, PACKED_MASK);
+			renderableHelper.setBooleanProperty(isCentered, CENTERED_MASK);
 		}
 		Viewable v = viewable;
 		if (v != null) {
@@ -667,9 +729,9 @@
 				v.computeAbsoluteXY();
 				renderableHelper.unsetBooleanProperty(COMPUTEXY_MASK);
 			}
-			if (!isPacked) {
-				// A packed panel may have changed size, so the whole desktop is repainted instead
-				// of only the panel.
+			if (!isPacked && !moved) {
+				// A packed panel may have changed size and a centered panel may have moved, so
+				// the whole desktop is repainted instead of only the panel.
 				repaint();
 			} else {
 				v.repaint();
